When an SMS arrives while `SmsCodeView` is on screen, the caller's `smsFulled` gets the whole message text instead of the confirmation code, so every caller has to find the digits itself.

An incoming SMS should deliver only the code: a standalone number of exactly `smsCodeLength` digits. If the message has no such number, has several different ones, or repeats the code already entered, `smsFulled` should not be called, and the view should keep waiting for the next SMS. The code should always reach the callback from the latest composition. Typed input must behave as it does now.

The SMS listener in `SmsCodeView` calls `smsFulled(message)` with the message exactly as it arrives. The same callback carries typed input, where the value is the text of the code cells. The caller therefore gets two different kinds of string through one parameter and cannot tell them apart. Since `otp` probably comes straight back from whatever the caller stores, a full sentence can end up as the value of a field meant for a few digits.

The view is the right place to fix this, because it already knows `smsCodeLength`, and that is the main fact needed to recognise a code. Changing `SMSBroadcastReceiver` instead would affect every other listener, and its `messageReceived` signature has no code length. A private function in this file, taking the message and the length and returning the code or null, keeps the rule in one place.

The rule needs more care than taking the first few digits. With a length of 4, a phone number contains several runs of four digits, and a date such as 01.02.2025 ends in one. The pattern therefore rejects a candidate that touches another digit or a letter. It also rejects one joined to another digit by a dot, comma, colon, slash or hyphen, which rules out the year in that date and the 1500 in 1500.00. The letter check also helps with the app hash at the end of SMS Retriever messages, where digits are often mixed with letters.

Some messages still contain two plausible numbers, for example a code and a round amount. Taking the first is tempting, but the order depends on the message wording, and a wrong guess of full length may well be submitted by the caller at once. I prefer to choose nothing when the distinct candidates number more than one, so the user types the code. The same code repeated in one message counts as a single candidate.

Take `smsCodeLength` 4, an empty `otp` and the message "Your code is 4821. Amount 1500.00". The present listener passes that entire sentence to `smsFulled`. With the new lines, 4821 qualifies, because the full stop after it is followed by a space, while 1500 is rejected because a dot and a digit follow it. The callback receives "4821". For "Code 4821, limit 5000" the present listener again passes the whole text, whereas the new one finds two candidates and leaves the field alone.

Ignoring a message has a side effect that has to be handled. The effect is keyed on `otp`, so today a message that changes `otp` also makes the effect run again and call `Utils.startSmsListener`. That call probably starts the SMS Retriever, which delivers one message per start. If a message is ignored, `otp` stays the same, the effect does not run again, and the next SMS could be missed. The listener therefore calls `Utils.startSmsListener(context)` itself in that branch. A message whose code equals `otp` takes the same branch: it brings no change to report, and calling `smsFulled` again could make the caller submit the same code twice.

I considered keying the effect on `Unit` so that typing a digit no longer restarts the listener. I am keeping the `otp` key, because those restarts probably also renew a listening period that would otherwise expire, and dropping them would make a late SMS less likely to be caught. It also means that the `otp` captured by the listener is the current one, so comparing the code with it is safe.

The key does leave one gap, because the listener captures `smsFulled` from the composition in which the effect last ran. If the caller passes a new lambda while `otp` stays the same, the old lambda receives the SMS. The extraction would add the same problem for `smsCodeLength`. Reading both through `rememberUpdatedState` solves this without restarting the listener whenever the caller recreates its lambda. The comment above `onDispose` speaks of a stale `smsFulled` between `otp` changes, so it needs to be narrowed to the case of leaving composition.

The length itself can also be awkward. A caller might pass 0 while it waits for its configuration. A pattern with a repeat count of zero would match empty strings, and a negative count would make the `Regex` constructor throw. The function returns null for any length that is not positive, so such a message is ignored. I use `[0-9]` rather than `\d`, because Android's regex engine lets `\d` match digits from other scripts.

Tests should pin down the extraction first: a bare code, a code followed by a full stop, a longer number, a date, a decimal amount, a repeated code, two different candidates, and a length of 0. At the view level, they should check that an ignored message leaves `smsFulled` uncalled and starts the listener again, and that a replaced callback receives the next code. Typed input needs a check that partial values are still reported, since `onOtpTextChange` keeps passing its value straight to `smsFulled`. One point still has to be checked with the message sender: the codes must consist of digits only and be written without a separator inside.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred OTP input row for an SMS code and reports every code change to the caller
  * through smsFulled, whether the user typed it or it came from an incoming SMS. When Google Play
- * services are available, a listener on SMSBroadcastReceiver forwards received message text to
- * smsFulled. On disposal that listener is replaced with one that ignores messages. Focus and the
+ * services are available, a listener on SMSBroadcastReceiver looks for a code of smsCodeLength
+ * digits in each received message and forwards only that code to smsFulled. Messages without one
+ * clear code, or with the code already entered, are ignored and the view keeps listening. On
+ * disposal that listener is replaced with one that ignores messages. Focus and the
  * soft keyboard are requested once, when the view enters composition.
  */
 package tj.alif.mobi.core.ui.components.installment
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,7 +38,12 @@
     val focusRequester = remember { FocusRequester() }
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
 
-    // Pass incoming SMS text on to the caller when Google Play services are available
+    // The SMS listener outlives single recompositions, so it reads these through state to see the
+    // latest values without being restarted for them.
+    val currentSmsFulled by rememberUpdatedState(smsFulled)
+    val currentSmsCodeLength by rememberUpdatedState(smsCodeLength)
+
+    // Pass the code from an incoming SMS on to the caller when Google Play services are available
     DisposableEffect(key1 = otp) {
         // The effect is keyed on otp, so each new otp value disposes the old listener and runs
         // this block again, restarting the SMS listener.
@@ -42,14 +51,19 @@
             Utils.startSmsListener(context)
             SMSBroadcastReceiver.setListener(object : SMSBroadcastReceiver.SmsListener {
                 override fun messageReceived(message: String, id: String) {
-                    // The whole received message string is passed on as it arrives; nothing here
-                    // extracts digits or trims it to smsCodeLength.
-                    smsFulled(message)
+                    val code = extractSmsCode(message, currentSmsCodeLength)
+                    if (code == null || code == otp) {
+                        // otp stays the same, so this effect will not run again by itself.
+                        // Restart the SMS listener here to be ready for the next message.
+                        Utils.startSmsListener(context)
+                    } else {
+                        currentSmsFulled(code)
+                    }
                 }
             })
         }
         // Installing an empty listener stops messages that arrive after this view leaves
-        // composition, or between otp changes, from reaching a stale smsFulled.
+        // composition from reaching smsFulled.
         onDispose {
             SMSBroadcastReceiver.setListener(object : SMSBroadcastReceiver.SmsListener {
                 override fun messageReceived(message: String, id: String) {
@@ -87,3 +101,25 @@
         )
     }
 }
+
+/**
+ * Finds the confirmation code in the text of an SMS.
+ *
+ * A code is a run of exactly [codeLength] digits that stands on its own. Runs that touch a letter
+ * or another digit are skipped, and so are parts of dates, times and decimal amounts, such as
+ * 2025 in 01.02.2025 or 1500 in 1500.00.
+ *
+ * Returns null when there is no such run, or when there are several different ones and it is
+ * unclear which of them is the code.
+ */
+private fun extractSmsCode(message: String, codeLength: Int): String? {
+    if (codeLength <= 0) return null
+
+    val codeRegex = Regex(
+        """(?<![\p{L}0-9]|[0-9][.,:/-])[0-9]{$codeLength}(?![\p{L}0-9]|[.,:/-][0-9])"""
+    )
+    return codeRegex.findAll(message)
+        .map { it.value }
+        .distinct()
+        .singleOrNull()
+}
